The order screen's view code is harder to follow than its small job warrants. Positioning the cursor image also quietly builds the pager, so the method name hides half of what happens. A tap on a guide label is identified twice, once by id and again by searching the labels. The lookup of the fragment on the current page is written out in two places, and the rule for marking a label active also appears twice. Please untangle this so each responsibility has one home. Users must see the same start page, cursor position, page switching and forwarding of clicks and results.

The first thing that strikes me is setCursorImageMatrix. Its name and its comment promise that it places the cursor image, and it does, but its last statement calls setViewPagerAdapter, which creates the fragment list, fills the pager and registers the page-change listener. Someone reading initView sees a single call about a matrix and has no hint that the whole pager depends on it.

The cause is a matter of data flow. The page-change listener needs the cursor width and the starting offset, both of which are local variables in setCursorImageMatrix, so the pager setup is chained onto the place where those values happen to exist. If the two values are produced by steps that return them, the chaining loses its reason and initView can state the sequence itself.

So I want initView to read as four steps: measure the cursor width, work out the offset, place the cursor, set up the pager. getCursorWidth decodes the drawable and returns its width, getCursorOffset takes that width and does the screen arithmetic, and setCursorImageMatrix is left with the matrix alone. setViewPagerAdapter keeps its two parameters and is called directly from initView with the same local values.

I consider storing the width and offset in fields, which would also break the chain, but nothing in the setup needs them after it finishes: the listener receives them through its constructor. Fields would suggest a longer life than the values have and would introduce an ordering dependency between methods that parameters make explicit. Passing them is the smaller idea and it keeps setViewPagerAdapter as it is from the outside.

The arithmetic must not move by a pixel. With a 1080 px screen, a 60 px cursor and two labels, the present expression gives 1080 / 2 = 540, then 540 - 60 = 480, then 480 / 2 = 240. getCursorOffset returns the same integer expression with the same operands in the same order, so it gives 240 as well, and that 240 reaches both the matrix translation and the listener. Integer division truncates at the same points, so odd widths agree too. The drawable is still decoded once, because the width is taken into a local and handed on.

The second tangle is the click path. onClick switches on the view id, and both label cases call doClickGuideView with the view. That method then loops over tv_guides and compares each entry with the view to find out which label it is, although the switch has just established exactly that. The answer is thrown away and recomputed. I would rather have each case pass the page index it stands for, 0 for the first label and 1 for the second, to a method that works with an index.

Take a tap on the second label. At present the loop starts with the first label, finds it is not the tapped view and deactivates it, then reaches index 1, calls setCurrentItem(1) and activates that label. With showGuidePage(1), the pager moves to page 1 first, and the loop then calls setActivated(false) on the first label and setActivated(true) on the second. The page and the final label states are the same. A tap on the first label gives page 0 with the first label active and the second inactive under both forms.

There is a small difference in sequence for that second-label tap: today the first label is deactivated before the pager moves, and afterwards the move comes first. The registered listener holds tv_guides, so it probably adjusts label state itself when a page is selected. Doing the loop after the move means the final word belongs to showGuidePage for every label, so I see no way for the sequence to leave a stale highlight once the call returns.

One odd case deserves thought. If some other view carried the id of a guide label, the present loop would match nothing, deactivate every label and leave the page alone. With indices decided by the switch, such a click would select the page that the id names. I do not regard the present outcome as something anyone relies on, since it leaves a screen with no active label, but it is worth checking that the fragment layouts do not reuse those two ids.

The initial state fits the same method. setViewPagerAdapter calls setCurrentItem(0) and then activates the first label by hand, which is the select-and-highlight rule written a second time. Calling showGuidePage(0) there expresses it once. It additionally sets the second label to inactive, which is what a freshly inflated view already is. The call has to stay after setAdapter and before setOnPageChangeListener, as the present statements are ordered, so the listener is still not told about this first selection.

In the same method the two fragments go through the locals fragment1 and fragment2 only to be added to the list straight away. Adding them directly says the same thing and puts the order, buy first and sell second, in plain view. That order matters because the label index, the page index and the position in list all have to agree.

The third repetition is the lookup of the current fragment. The default branch of onClick reads the pager's current item and fetches that entry from list, and onActivityResult does the same before asking for the function view. The index-equals-position rule is explained in only one of the two. A private getShownFragment holds both the lookup and its explanation. With page 1 showing, a click that is not on a label goes to list.get(1) now and through the helper alike, and an activity result still goes to that fragment's function view with its three arguments untouched. I add no handling for a missing function view, because that would be a change of behaviour rather than a tidy-up.

Outside code should notice nothing. BusinessOrderActivity builds the view with new BusinessOrderView(this), and neither that construction nor the signatures of onClick and onActivityResult change; everything I reshape is private. The comment at the top of the class does need a correction, because it says that the measuring step also creates the fragment list and adapter. After this, initView does so as a step of its own, while the fact that list exists before any click or result arrives still holds.

A test here should pin behaviour rather than structure. After construction, page 0 is current, the first label is active and the second is not. Tapping the second label and then the first moves the page to 1 and back to 0, with exactly one active label each time. A click with some other id reaches only the fragment on the current page, and an activity result reaches only that fragment's function view. The 240 px example is a handy check for the offset if the screen and cursor sizes can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab order screen: two guide labels above a ViewPager that holds a buy fragment and
  * a sell fragment, with a cursor image that slides under the active label. initView measures the
- * cursor and the screen, and that step also creates the fragment list and adapter, so list exists
+ * cursor and the screen and then, as its last step, creates the fragment list and adapter, so list exists
  * before any click or activity result arrives. Taps on the labels switch pages, while every other
  * click and every activity result goes to the fragment on the current page.
  */
@@ -65,8 +65,13 @@
 		// 设置ViewPager页面限制数
 		viewPager.setOffscreenPageLimit(tv_guides.length);
 		
+		int bmpW = getCursorWidth();
+		int offset = getCursorOffset(bmpW);
 		// 设置CursorImageImageMatrix
-		setCursorImageMatrix();
+		setCursorImageMatrix(offset);
+		// The offset and cursor width are passed on so the page-change listener moves the cursor
+		// from the same starting point.
+		setViewPagerAdapter(offset, bmpW);
 	}
 
 	@Override
@@ -94,39 +99,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_guide1:
-			doClickGuideView(view);
+			showGuidePage(0);
 			break;
 		case R.id.tv_guide2:
-			doClickGuideView(view);
+			showGuidePage(1);
 			break;
 		default:
-			 // Clicks that are not on a guide label belong to the visible fragment, and the page
-			 // index equals that fragment's position in list.
-			 int index = viewPager.getCurrentItem();
-			 BaseFragment baseFragment = list.get(index);
-			 baseFragment.onClick(view);
+			// Clicks that are not on a guide label belong to the visible fragment.
+			getShownFragment().onClick(view);
 			break;
 		}
 	}
 	
 	/**
-	 * 设置ImageView的Matrix
+	 * 获取游标图片的宽度
+	 * @return 图片宽度
 	 */
-	private void setCursorImageMatrix() {
-		int bmpW= BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_cursor).getWidth();// 获取图片宽度
+	private int getCursorWidth() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_cursor).getWidth();
+	}
+	
+	/**
+	 * 计算游标的初始偏移量
+	 * @param bmpW
+	 * @return 初始偏移量
+	 */
+	private int getCursorOffset(int bmpW) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率 宽度
 		// Centers the cursor within one label's share of the screen width; a 1080 px screen and a
 		// 60 px cursor give (1080 / 2 - 60) / 2 = 240 px.
-		int offset = (screenW / tv_guides.length - bmpW) / 2;
+		return (screenW / tv_guides.length - bmpW) / 2;
+	}
+	
+	/**
+	 * 设置ImageView的Matrix
+	 * @param offset
+	 */
+	private void setCursorImageMatrix(int offset) {
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
-		
-		// The offset and cursor width are passed on so the page-change listener moves the cursor
-		// from the same starting point.
-		setViewPagerAdapter(offset, bmpW);
 	}
 	
 	/**
@@ -136,41 +150,41 @@
 	 */
 	private void setViewPagerAdapter(int offset, int bmpW) {
 		list = new ArrayList<>();
-		BaseFragment fragment1 = new OrderBuyFragment();
-		BaseFragment fragment2 = new OrderSellFragment();
-		list.add(fragment1);
-		list.add(fragment2);
+		list.add(new OrderBuyFragment());
+		list.add(new OrderSellFragment());
 		viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), list));
-		viewPager.setCurrentItem(0);
-		// Page 0 starts selected, so its label is marked active to match.
-		tv_guides[0].setActivated(true);
+		// Page 0 starts selected, before the listener below is registered.
+		showGuidePage(0);
 		// 设置ViewPager滑动监听事件
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(tv_guides, iv_cursor, offset, bmpW));
 	}
 	
 	/**
-	 * 点击引导视图
-	 * @param view
+	 * 获取当前显示的Fragment
+	 * @return 当前页面的Fragment
 	 */
-	private void doClickGuideView(View view) {
-		// 取消其他引导视图的状态
+	private BaseFragment getShownFragment() {
+		// The page index equals the fragment's position in list.
+		return list.get(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 切换到指定页面并更新引导视图的状态
+	 * @param index
+	 */
+	private void showGuidePage(int index) {
+		viewPager.setCurrentItem(index);
+		// A label's index in tv_guides equals its page index, so only the label of the selected
+		// page is activated.
 		for (int i = 0; i < tv_guides.length ; i++) {
-			// A label's index in tv_guides equals its page index, so the tapped label selects that
-			// page and the other label is deactivated.
-			if(view == tv_guides[i]) {
-				viewPager.setCurrentItem(i);
-				tv_guides[i].setActivated(true);
-			} else {
-				tv_guides[i].setActivated(false);
-			}
+			tv_guides[i].setActivated(i == index);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
-		int position = viewPager.getCurrentItem();
 		// Results go only to the function view of the fragment that is currently shown.
-		FunctionView functionView = list.get(position).getFunctionView();
+		FunctionView functionView = getShownFragment().getFunctionView();
 		functionView.onActivityResult(arg0, arg1, arg2);
 	}
 
